A materials query request can carry only one catalog ID and one commodity type ID. A caller who wants materials from several catalogs or types has to send one request for each and stitch the separately paged results together.

Let one request also carry several of each, under the property names catalogIds and commodityTypeIds. Both are optional, and the existing single-value filters keep working as they do. The new filters must count when requests are compared or hashed, and must show in the printed form, so those hash values and texts change. Making the query apply them is separate work.

The request describes its filters as a catalog ID, a commodity type ID, a catalog name and a free-text query string. The two ID filters take one value each, so there is no way to say "catalog 10 or catalog 20" in a single request. The only way round is one call per ID, and because this is a paged query, the pages from those calls do not line up into one ordered, countable result. What the request needs is somewhere to put more than one ID.

I add two optional properties, catalogIds and commodityTypeIds, each a list of Long. I treat them together because the limit is the same for both filters. A request that could name several catalogs but only one commodity type would leave half of the awkwardness in place. The names follow the existing catalogId and commodityTypeId, which matters because both the controller method and the service method take this object as a request body, so property names are what clients write.

The code suggests two other routes. One is to turn catalogId itself into a list, but that breaks every caller that passes a single Long to the setter or reads one back. The other is to pack several IDs into queryString with a separator. That field is free text stored exactly as given, so a packed value would be confused with an ordinary search term. Separate properties avoid both problems and leave the existing accessors alone.

I do not reconcile the single and plural forms. If a caller sets catalogId to 10 and catalogIds to 20 and 30, the request holds all of that as given, and the field comment says the two are never merged. Folding one into the other inside a setter would make the result depend on the order in which a JSON mapper calls the setters. It would also make getCatalogIds return something the client never sent. The class already leaves its filters unchecked, and I keep to that.

Null and empty need a stated meaning, because a list has both. I document that either one sets no restriction, since reading an empty list as "match nothing" would surprise a client whose form simply has no boxes ticked. The object still keeps them distinct: a null list and an empty list compare unequal, just as a null query string and an empty one do. Order counts too, so 10, 20 and 20, 10 make two different requests. Sorting on the way in would hide what was sent, so I only write the rule down.

The comparison has to grow with the fields. It currently ends with the query string check and then returns true, so without extra checks two requests asking for different catalogs would pass as equal. If anything keys results by request, which I would have to check, that would hand back the wrong page. I add the same null-aware test for each list. The hash takes the same two values in the same multiply-by-59 pattern, with 43 standing for null.

Take a request whose only filter is catalogs 10 and 20. Under the present lines those IDs have no place, and the object is the same as an entirely empty one: its hash is 21100921 and its text ends in queryString=null followed by the closing bracket. With the new lines the list hashes to 1291, the running value goes to 1244955630, and the final hash is 437938181. The text ends in queryString=null, catalogIds=[10, 20], commodityTypeIds=null and the bracket.

A request with every filter null also gets a new hash, because two more null steps are folded in. After 21100921 comes 1244954382, and the next step overflows int and lands on 437864549. The comment beside the calculation spells out these steps, so it has to be brought up to date, as do the comments that count four fields. Such hashes should not be stored anywhere, and two requests that leave both lists unset still compare exactly as they do today.

The lists are kept by reference, like any plain bean property. A caller who alters a list after setting it alters the request, and a list type that cannot be serialized, such as a subList view, could fail if the object travels by Java serialization. A JSON body normally arrives as an ordinary ArrayList, so I accept this and mention in the comment that no copy is made. Carrying the IDs does not make the query use them. The service side probably has to pass them on, and until it does they narrow nothing.

A test should pin that differing catalogIds make requests unequal, and likewise for commodityTypeIds, that equal lists give equal hashes, and that null and empty lists differ. It should check the all-null hash of 437864549 and the printed text for the example above. It is also worth binding a JSON body with only the old properties and confirming that both lists come out null.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged materials query: a catalog ID, a commodity type ID, a catalog
- * name and a free-text query string, on top of whatever ReqPage supplies. All four fields are
- * optional and unchecked here. equals, hashCode and toString cover only these four fields and
+ * name and a free-text query string, plus lists of catalog IDs and commodity type IDs for asking
+ * about several at once, on top of whatever ReqPage supplies. All six fields are optional and
+ * unchecked here. equals, hashCode and toString cover only these six fields and
  * never call the ReqPage versions. Two requests that differ only in inherited state therefore
  * compare equal, hash alike and print the same.
  */
@@ -9,6 +10,8 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class DycMallQueryMaterialsListReqBO extends ReqPage {
 
@@ -34,6 +37,22 @@
      */
     @DocField(value = "查询条件")
     private String queryString;
+
+    /**
+     * Several catalog IDs in one request, kept beside catalogId and never merged with it. Null or
+     * empty sets no restriction. The list is stored as given, not copied, and its order counts in
+     * equals.
+     */
+    @DocField(value = "物料分类编码列表")
+    private List<Long> catalogIds;
+
+    /**
+     * Several commodity type IDs in one request, kept beside commodityTypeId under the same rules
+     * as catalogIds.
+     */
+    @DocField(value = "商品类型Id列表")
+    private List<Long> commodityTypeIds;
+
     public Long getCatalogId() {
         return this.catalogId;
     }
@@ -66,6 +85,22 @@
         this.queryString = queryString;
     }
 
+    public List<Long> getCatalogIds() {
+        return this.catalogIds;
+    }
+
+    public List<Long> getCommodityTypeIds() {
+        return this.commodityTypeIds;
+    }
+
+    public void setCatalogIds(final List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
+    public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -89,6 +124,13 @@
         final Object other$queryString = other.getQueryString();
         if (this$queryString == null ? other$queryString != null : !this$queryString.equals(other$queryString))
             return false;
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds)) return false;
+        final Object this$commodityTypeIds = this.getCommodityTypeIds();
+        final Object other$commodityTypeIds = other.getCommodityTypeIds();
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds))
+            return false;
         return true;
     }
 
@@ -99,7 +141,8 @@
     @Override
     public int hashCode() {
         // Same fields as equals, each folded in as result * 59 plus its hash, 43 for null; with
-        // all four null the steps are 102, 6061, 357642 and finally 21100921.
+        // all six null the steps are 102, 6061, 357642, 21100921, 1244954382 and, after int
+        // overflow, 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $catalogId = this.getCatalogId();
@@ -110,12 +153,16 @@
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         final Object $queryString = this.getQueryString();
         result = result * PRIME + ($queryString == null ? 43 : $queryString.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
+        final Object $commodityTypeIds = this.getCommodityTypeIds();
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four fields declared here, with nulls shown as the word null.
-        return "DycMallQueryMaterialsListReqBO(catalogId=" + this.getCatalogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ")";
+        // Prints only the six fields declared here, with nulls shown as the word null.
+        return "DycMallQueryMaterialsListReqBO(catalogId=" + this.getCatalogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ", catalogIds=" + this.getCatalogIds() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ")";
     }
 }
